CalloutSession loses track of what is on screen when the manager is enabled. Hiding such a callout pauses a view that was never started and leaves the render host's frame in place. A later frame-sync position never starts the view. A callout that is hidden and shown again with the same anchor gets no geometry.

Hiding should undo exactly what is displayed, and showing again should supply the geometry. Only one of the view and the render host should show the callout at a time, the latest request winning. Behaviour with the manager disabled should stay as it is.

The trouble comes from `pending` answering two questions at once. Its comment says it is true once the view has been started or a show was requested, and promises that `onStart` and `onPause` each run only once per show. Those two conditions are the same thing only when the view does the showing. When the manager is enabled, `add` asks the render host to prepare a frame, sets `pending`, and never calls `onStart`.

From that point every reader of `pending` can draw the wrong conclusion. `clearAll` takes a true value to mean that the view is running and calls `onPause`. `remove` takes it to mean that the view needs no start and skips `onStart`. Both are right after a show through the view and wrong after a show through the host.

The missing-geometry case makes this most visible. The enabled branch sets `pending` to true before it looks the anchor up, and the comment there says this is done so that `clearAll` will pause the view. On a fresh session with a view and an empty cache, a single `add` therefore yields an `onPause` with no `onStart` before it. Nothing was on display, so nothing should be undone.

There is a second half to the hiding problem. `clearAll` calls `clearStyle` only when there is no view. If a session has a view and its callout was shown by a prepared frame, `clearAll` pauses the view and returns, and the host is never told. Since `clearStyle` is how a session without a view hides its callout, I take it that the frame otherwise stays up.

The third fault is in the shortcut for a repeated anchor. `add` passes null geometry when the anchor equals `this.anchor` and `cache.valid` is false, on the assumption that the host still holds the geometry from last time. `clearAll` touches neither of those fields, so the assumption survives the frame being cleared. The host probably drops the geometry along with the style; if it happens to keep it, sending it again does no harm, because that is what a first show does anyway.

Take a session without a view, with geometry cached for `Anchor.TOP` and `cache.valid` true. `add(p, TOP)` prepares a frame with the geometry, records the anchor and sets `valid` to false. `clearAll()` then calls `clearStyle(owner)`. Under the present lines `add(q, TOP)` finds the same anchor and a false `valid`, so it calls `prepareFrame(owner, q, null)`. Under the new lines no frame is held after the clear, so the shortcut is not taken and the call carries the cached geometry.

Now take a session with a view, the manager enabled and the same cache. After `add(p, TOP)`, `pending` is true and the view has not been started. Today `remove(q)` stores the position, sees `pending` true and skips `onStart`, so the view holds a position it never gets to draw. With the new lines the host's frame is cleared, `onStart` runs once, and a following `clearAll()` gives one matching `onPause`.

I want to record the facts separately: one private flag for a view that this session started, another for a frame the host holds. `pending` keeps its place as the plain answer to whether the callout is shown. That matters because the map renderer controller reads `pending` and returns early when it is false before calling `add` again, so it must stay true for a callout drawn by the host and false after a hide. Narrowing `pending` to mean only a running view would break that caller.

Another option is to call `onStart` from the enabled branch, which would balance the calls. I reject it because it would run the view beside the host's frame purely for bookkeeping, and hiding would still leave that frame in place. Setting `this.anchor` to null in `clearAll` would cure the geometry shortcut, but the controller also returns early on a null anchor, so I would rather not disturb that field. A flag for the held frame settles both the clearing and the geometry.

Once `remove` really starts the view after a host show, the two could display the callout at different positions. So starting the view first clears any frame the host holds. The reverse also needs care: an `add` that goes to the host pauses a view that an earlier `remove` started. The latest request then decides where the callout appears, which matches how the disabled path already lets its tile-slot position replace an earlier frame-sync one by dropping `pendingAnchor`.

In the enabled branch I do not drop `pendingAnchor` when pausing the view. The controller examines that field, and the present enabled code leaves it alone. Keeping it costs nothing, since `clearAll` already pauses a view without dropping it, and the next `remove` moves the same object and starts the view again. Only the running state of the view changes there.

With the manager disabled no frame is ever prepared, so the held-frame flag stays false and starting the view reduces to what happens now: set `pending`, call `onStart` if the view is not already running. `clearAll` on a session without a view keeps calling `clearStyle` every time, even when nothing is shown, because someone may depend on that unconditional clear. All of the new state is read and written under the session lock, and `clearStyle` is already called under it today, so the lock order does not change.

One assumption needs checking in the manager: that nothing else calls `onStart` on a session's view. If something did, `clearAll` would no longer pause it after a host show, because the session goes by its own record. The comment on `pending` ties `onStart` and `onPause` to this field, so the session is probably the sole owner of those calls.

Tests should pin the sequence of calls on a recording view and host. With the manager enabled and a view, a lookup that finds nothing on a fresh session must give neither `onStart` nor `onPause`; a host show followed by a hide must give one `clearStyle` and no `onPause`; `add` then `remove` must give `clearStyle` followed by one `onStart`; and `remove` then `add` must pause the view once before the frame is prepared. Without a view, show, hide and show with one anchor must pass geometry both times, while two shows in a row with no hide must still pass null the second time. A disabled-manager run of `add`, `add`, `clearAll` should give one `onStart` and one `onPause`.

@@ -3,8 +3,10 @@
  * AnchorCache that CalloutManager fills. add places the callout, either by writing the position
  * into the view's tile slot (manager disabled) or by asking the render host to prepare a frame
  * with the geometry cached for the anchor (manager enabled). remove stores a position in
- * pendingAnchor, which is handed to the view as its frame result. clearAll pauses a started view,
- * and pauseAll closes the session for good, removing it from the manager and setting layoutDirty.
+ * pendingAnchor, which is handed to the view as its frame result. Either the view or the render
+ * host shows the callout, never both; the latest request wins. clearAll pauses a started view and
+ * clears a frame the host holds, and pauseAll closes the session for good, removing it from the
+ * manager and setting layoutDirty.
  * All state changes happen under the session's own lock, which the manager also takes.
  */
 package navigation.callout;
@@ -46,10 +48,17 @@
     public final AnchorCache cache = new AnchorCache(this);
     public volatile Anchor anchor = null;
     /**
-     * True once the view has been started or a show was requested, so onStart and onPause each run
-     * only once per show.
+     * True while the callout is shown, no matter whether the view or the render host shows it.
      */
     public boolean pending = false;
+    /**
+     * True between onStart and onPause of the view, so each of them runs only once per show.
+     */
+    private boolean viewStarted = false;
+    /**
+     * True while the render host holds a frame prepared by add, and with it the geometry of anchor.
+     */
+    private boolean framePrepared = false;
     /**
      * Once set by pauseAll, every public mutator returns without doing anything.
      */
@@ -75,18 +84,48 @@
             return;
         }
         
-        InteractiveLayer calloutView = this.calloutView;
-        // Without a view, the render host's style for the owner is cleared instead.
-        if (calloutView == null) {
-            pending = false;
-            manager.lifecycleBus.clearStyle(owner);
-            return;
-        }
-        
-        if (pending) {
-            pending = false;
+        pending = false;
+        stopView();
+        // Without a view, the render host's style for the owner is always cleared. With one, it is
+        // cleared only if the host was the one showing the callout.
+        if (calloutView == null || framePrepared) {
+            clearFrame();
+        }
+    }
+
+    /**
+     * Shows the callout through the view, taking over from a frame the render host still holds.
+     * Must be called with the session lock held.
+     */
+    private void startView() {
+        pending = true;
+        if (framePrepared) {
+            clearFrame();
+        }
+
+        if (!viewStarted) {
+            viewStarted = true;
+            calloutView.onStart();
+        }
+    }
+
+    /**
+     * Pauses the view if this session started it. Must be called with the session lock held.
+     */
+    private void stopView() {
+        if (viewStarted) {
+            viewStarted = false;
             calloutView.onPause();
         }
+    }
+
+    /**
+     * Clears the render host's style for the owner. The next frame needs its geometry again. Must
+     * be called with the session lock held.
+     */
+    private void clearFrame() {
+        framePrepared = false;
+        manager.lifecycleBus.clearStyle(owner);
     }
 
     @Override
@@ -172,36 +211,38 @@
                         this.calloutView.setFrameResult(null);
                     }
 
-                    if (!this.pending) {
-                        pending = true;
-                        this.calloutView.onStart();
-                    }
+                    startView();
                 }
                 return;
             }
 
-            // pending is set before the lookup, so the clearAll below, finding a view, will pause
-            // it.
-            pending = true;
             AnchorCache cache = this.cache;
             NavUpdate existing = (NavUpdate) cache.anchors.get(anchor);
             // No geometry is cached for this anchor, so the callout is hidden rather than shown.
+            // pending is not set first: clearAll undoes only what is really on display.
             if (existing == null) {
                 clearAll();
                 return;
             }
 
+            // The host shows the callout from here on, so a view started by remove is paused.
+            // pendingAnchor is kept; the next remove moves it and starts the view again.
+            pending = true;
+            stopView();
+
             // Repeating the last anchor after its geometry was consumed re-prepares the frame at
-            // the new position with no geometry.
-            if (anchor == this.anchor && !cache.valid) {
+            // the new position with no geometry, provided the host still holds the last frame.
+            if (framePrepared && anchor == this.anchor && !cache.valid) {
                 manager.lifecycleBus.prepareFrame(owner, position, null);
                 return;
             }
 
             manager.lifecycleBus.prepareFrame(owner, position, existing);
+            framePrepared = true;
             this.anchor = anchor;
             // Consumes the cached geometry. For example, add(p, TOP) passes the geometry once, and
-            // another add(q, TOP) passes null until updateCallouts sets valid again.
+            // another add(q, TOP) passes null until updateCallouts sets valid again or the frame
+            // is cleared.
             cache.valid = false;
         }
     }
@@ -249,10 +290,7 @@
                 lastVisible.anchor = anchor;
             }
 
-            if (!pending) {
-                pending = true;
-                calloutView.onStart();
-            }
+            startView();
         }
     }
 }
